The thumb up and thumb down buttons on the review detail screen do nothing useful. Each tap only flashes a toast, and nothing shows which thumb the user chose. Tapping the screen again gives no sign of an earlier choice either. The user should see their vote: the chosen thumb stays marked, tapping the marked thumb again clears it, and tapping the other thumb switches the vote. The choice should belong to the review being shown and come back if that review is presented again while the screen lives. For now the vote stays local and the toasts stay.

Today the two click handlers, onThumbUpCLick and onThumbDownCLick, each call Toast.makeText with a fixed string and nothing more. The buttons themselves are never bound to fields. Only their ids appear in the @OnClick annotations, so the presenter has no way to change how they look. The inner presenter already stores the review id in the private id field on every doPresent, but nothing reads that field. It is the natural key for a per-review vote.

I want a small piece of local state: a map from review id to a Boolean, with true for up and false for down, and no entry meaning no vote. I am putting it on the outer UserReviewDetailsPresenter, next to context, rather than on the inner ViewPresenter. Both last as long as the outer presenter, because the outer one builds the inner one in its constructor. The outer class is where shared state already lives, though, and I can later expose it to the fragment there without touching the inner class. The fragment holds the presenter in a field and calls present on it, so the votes last as long as that presenter instance. If the fragment creates a new presenter when its view is recreated, the votes are lost. That is probably acceptable for a local-only first step, and the field comment says so plainly.

To show the vote, I bind the two buttons with @InjectView using the same ids the @OnClick annotations use. ButterKnife allows an id to carry both an injection and a click binding. I type the fields as plain View because I only call setSelected on them, and I do not want to guess the widget class the layout uses. The visible result depends on the thumb drawables reacting to the selected state. That probably means a state-list drawable in the layout, which still has to be checked. If the drawables do not react, the state is still tracked correctly and the layout needs a follow-up.

Instead of using selection, I could swap image resources by hand or tint the buttons. But the file knows no drawable names for a pressed thumb. Swapping resources would also force the fields to be ImageView, which I cannot confirm. setSelected leaves the look to the layout, where it belongs.

The toggle rule lives in one private method, vote(boolean up). It reads the current entry for id. If that entry equals the pressed direction, it removes the entry. Otherwise it stores the pressed direction. Then it refreshes the buttons. The comparison current == up unboxes the Boolean after the null check, so a missing entry never throws. Both click handlers call this method and then show the same toast they show today, "Thumb up" or "Thumb down". The toast text does not change and still appears on every tap, including the tap that clears a vote. The task keeps the toasts, and changing their wording is a separate decision.

Refreshing sits in updateVoteButtons. It looks up the vote for id, treating a null id as no vote, and selects thumbUp only for Boolean.TRUE and thumbDown only for Boolean.FALSE. doPresent calls it right after assigning id. Because of that, presenting a different review clears the marks left by the previous one, and presenting the same review again restores its vote. Without this call, the selected state from one review would carry over visually to the next.

On edge cases: if getReview().getId() returns null, vote returns early and stores nothing. No entry is ever keyed on null, and both thumbs stay unselected. A tap before any present call finds id still null and does the same. The toast still shows in both cases, as it does now. Only the thumbs change. The avatar, stars, badge color and helpful-count lines are not touched, and the helpful count does not move with a vote. getHelpful and getTotal come back as objects that are only null-checked and formatted, so I do not know their type well enough to do arithmetic on them.

Two comments also need fixing. The file header says the thumb buttons only show a toast, which will no longer be true, so it has to describe the local vote. The comment on id should say that votes are stored under it. The map needs java.util.Map and java.util.HashMap imports. I create it with explicit type arguments, which avoids depending on the diamond operator, in line with the older ButterKnife API the file uses.

As an example, take review "r1". Today, tapping thumb up shows "Thumb up" and nothing else changes. Tapping it again shows the toast again, and tapping thumb down shows "Thumb down". With the new code, the first tap on thumb up stores r1 → true, selects thumbUp and shows "Thumb up". A tap on thumb down then stores r1 → false, deselects thumbUp, selects thumbDown and shows "Thumb down". A second tap on thumb down removes r1, and both thumbs end up unselected. If the presenter then shows review "r2", both thumbs start unselected. Showing r1 again after a thumb-up vote brings back the selected thumbUp.

A test should pin down the three transitions for one id: none to up, up to down, and down to none on a repeated tap. It should also check that presenting a different id resets the selection and presenting the earlier id restores it. Finally, a null review id must leave both thumbs unselected and the map empty, while the toast still appears.

@@ -4,7 +4,8 @@
  * UserReviewDetailsViewPresenter, whose constructor binds the annotated views through ButterKnife.
  * doPresent sets the avatar (a picture or an initial letter), the name, date, title and text, an
  * optional store icon, the star row with a numeric badge colored by rating band, and the
- * helpful-count line. The thumb buttons only show a toast.
+ * helpful-count line. The thumb buttons record a local vote per review id, mark the chosen button
+ * as selected and show a toast.
  */
 package com.SelraTia.deals.ui.review.user;
 
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserReviewDetailsPresenter {
 
@@ -41,6 +44,11 @@
      */
     private final Context context;
     private final ViewPresenter<ReviewContainer> userReviewDetailViewPresenter;
+    /**
+     * Votes cast on this screen, keyed by review id: true for thumb up, false for thumb down. They
+     * live only as long as this presenter and are not sent anywhere.
+     */
+    private final Map<String, Boolean> votes = new HashMap<String, Boolean>();
 
     public UserReviewDetailsPresenter(View view) {
         // The inner presenter binds its views in its constructor, so view must already contain the
@@ -91,9 +99,13 @@
         LinearLayout foundHelpContainer;
         @InjectView(R.id.fragment_user_review_details_found_helpful)
         TextViewRoboto foundHelpText;
+        @InjectView(R.id.fragment_user_review_details_thumb_up)
+        View thumbUp;
+        @InjectView(R.id.fragment_user_review_details_thumb_down)
+        View thumbDown;
 
         /**
-         * Holds the id of the review last passed to doPresent.
+         * Holds the id of the review last passed to doPresent; votes are stored under it.
          */
         private String id;
 
@@ -104,12 +116,41 @@
 
         @OnClick(R.id.fragment_user_review_details_thumb_up)
         void onThumbUpCLick() {
+            vote(true);
             Toast.makeText(context, "Thumb up", Toast.LENGTH_SHORT).show();
         }
 
         @OnClick(R.id.fragment_user_review_details_thumb_down)
         void onThumbDownCLick() {
+            vote(false);
             Toast.makeText(context, "Thumb down", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Records a vote for the review being shown. Pressing the thumb that is already selected
+         * clears the vote; pressing the other one switches it. Without a review id nothing is stored.
+         */
+        private void vote(boolean up) {
+            if (id == null) {
+                return;
+            }
+            Boolean current = votes.get(id);
+            if (current != null && current == up) {
+                votes.remove(id);
+            } else {
+                votes.put(id, up);
+            }
+            updateVoteButtons();
+        }
+
+        /**
+         * Marks the thumb matching the stored vote for the current review as selected, and neither
+         * when there is no vote.
+         */
+        private void updateVoteButtons() {
+            Boolean vote = id == null ? null : votes.get(id);
+            thumbUp.setSelected(Boolean.TRUE.equals(vote));
+            thumbDown.setSelected(Boolean.FALSE.equals(vote));
         }
 
         @Override
@@ -118,6 +159,8 @@
             // Init vars
             String userName = data.getUser().getName().replace("\n", "").trim();
             id = data.getReview().getId();
+            // Restore this review's vote, or clear the marks left by a previously shown review.
+            updateVoteButtons();
 
             ((GradientDrawable) avatarText.getBackground().mutate()).setColor(context.getResources().getColor(R.color.primary_color));
 
